The clock checks and the counting loops in this class give no dependable answer about time. A clock check can print its "moved on" line although the clock went backwards, because its two comparisons look at different moments. The counting loops give nothing back, so nobody can tell how far or how long they ran, or whether the work was done at all.

Each clock check should judge one pair of readings, with its texts unchanged. Each counting method should return its step count, elapsed nanoseconds and a checksum of the values counted. Callers then wait for the full count.

The four verify methods share one shape. They store a first reading in t, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The printed line is therefore decided by up to three readings, and the two comparisons do not judge the same moment. The comment in verifyTempo already concedes this: with t = 3000, reads of 3000 and then 3001 end in the else branch.

That case is only imprecise, since the clock did move on in the end. The worse one is a clock that is set back between the second and third reading. Take t = 3000, then 3000, then 2999. The first condition is false because 3000 is not below 3000. The equality test is false because 2999 is not 3000. verifyTempo falls to the else branch and prints 1, the line meant for a later clock, although the last reading is earlier than the first.

The cure is to take exactly two readings and let both comparisons use them. With 3000 and 3000 verifyTempo prints lp, and whatever the clock does afterwards no longer matters. With 3000 and 2999 it prints ep7gl4o, with 3000 and 3001 it prints 1. Every pair of longs fits exactly one of earlier, equal or later, so the else branch finally means what it appears to mean.

I could fix each method where it stands by adding a second local. That leaves four copies of a comparison that has already gone wrong four times in the same way, differing only in their texts. One private helper that takes the three texts in the order back, same, ahead keeps the rule in one place. The verify methods remain void, keep their names and pass the literals they print today, so only the choice of line can differ.

A caller may notice that the equal line turns up somewhat more often. Today a tick between the second and third reading turns an equal result into the else line; with two readings that tick falls outside the measurement. That is the wanted outcome and not a side effect to hide, and the texts themselves stay character for character as they are.

The spin methods have the opposite problem: they take no reading whatsoever. Each is an int loop with an empty body in a void method. When spinOne returns, the caller has learned nothing. Worse, an empty loop has no result that anything depends on, so the runtime is free to discard it. Wrapping a stopwatch around the present loop could then time no counting at all.

So the loop needs a result that depends on the values it passes through. A plain counter is a weak choice, because its final value follows from the two bounds and can be computed without looping. I prefer a running checksum, multiplied by 31 with i added at each step, in int arithmetic that is allowed to wrap. For a range from 0 up to but excluding 3 it goes 0, 1, 33. Returning it makes the work matter to the caller.

For elapsed time I choose System.nanoTime() over the call that the verify methods use. The wall clock can be set back, which is precisely what those methods are there to detect, and a duration built on it could come out negative or absurd. nanoTime is meant for differences within one running process. The start is read right before the loop and the end right after it, so building the result object is not counted.

The step count needs care. For spinOne the bounds are -1609784403 and 625401734, and the distance is 2235186137, above the int maximum of 2147483647. Subtracted as ints it would wrap to -2059781159. spinTwo is further out: 3665890016 would turn into -629077280. Widening the bound to long before subtracting gives the right figure for all five ranges. The loop variable itself may stay an int, because it stops at a bound that an int holds.

Three numbers belong together here, so one bare long is not enough. Returning only nanoseconds would drop the checksum, and with it the reason for the loop to run; printing the figures would add output to methods that are silent today. A small immutable result class with steps, nanos and checksum leaves the caller to decide. I also give it the time per step, because spinThree covers 34993936 steps and spinTwo about 105 times as many, so raw durations say little side by side.

The return type changes from void to that result. A call written as a plain statement still compiles, since Java lets a returned value be ignored. The methods are package-private, so any callers probably sit in the same package and are built together with this class. What still has to be checked is whether a subclass overrides one of them as void, because that would no longer compile.

The other visible effect is time. If the runtime drops an empty loop today, a call may return almost at once, whereas the new loop has to be worked through. At an assumed billion steps per second, spinTwo would take a little under four seconds. That is what counting through such a range means, but a caller on a thread that must stay responsive would feel it, so call sites probably deserve a look.

Some comments have to follow. The tracing note in verifyTempo describes three reads, and the one in verifyInterval refers to branches that move elsewhere. The overflow remark in spinTwo speaks of an i that is no longer in that method. The header says the verify methods compare repeated reads and that the spin methods merely count, so it should describe the pair of readings and the returned figures. The iteration sums in the other spin methods remain correct.

A test should pin the step counts exactly, above all 2235186137 and 3665890016, since those are the ones an int subtraction would break. spinThree is the cheapest range for repeated calls: two runs must agree on steps and checksum, and nanos must not be negative. No test should demand a particular duration. For the verify methods the real clock cannot be steered, so a test can only check that one call prints exactly one of its three lines; the backward case rests on reading the helper.

@@ -2,8 +2,9 @@
  * Provides helpers with no fields, so calls are independent and need no order. The static print
  * methods write fixed lines to System.out, and the failOn methods always throw an unchecked
  * wrapper around a checked Exception. The snapshot methods return the current time as new Date
- * objects, the verify methods compare repeated currentTimeMillis reads, and the spin methods count
- * through int ranges of very different sizes.
+ * objects. Each verify method takes one pair of currentTimeMillis reads and prints one of three
+ * lines for it. The spin methods count through int ranges of very different sizes and return the
+ * number of steps, the elapsed nanoseconds and a checksum of the values counted.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -69,30 +70,13 @@
     }
 
     void verifyTempo() {
-        // The clock is read up to three times: t first, then once per condition. Tracing t = 3000,
-        // later reads of 3000 then 3001 fall through to the else branch, since the equality test
-        // sees 3001.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("ep7gl4o");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("lp");
-        }else{
-            System.out.println("1");
-
-        }
+        // One pair of reads decides the line: 3000 and 3000 print lp, 3000 and 3001 print 1, and
+        // 3000 and 2999 print ep7gl4o.
+        printClockVerdict("ep7gl4o", "lp", "1");
     }
 
     void verifyRhythm() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("aumkc");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("qdagpswgo");
-        }else{
-            System.out.println("y0x");
-
-        }
+        printClockVerdict("aumkc", "qdagpswgo", "y0x");
     }
 
     void failOnHandle() {
@@ -122,106 +106,145 @@
     }
 
     void verifyCadence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("5sfl9");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("dxwo32g");
+        printClockVerdict("5sfl9", "dxwo32g", "3fj");
+    }
+
+    void failOnUnmount() {
+        try {
+            throw new Exception("72tr86");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date snapshotThree() {
+        return new Date();
+    }
+
+    Date snapshotFour() {
+        return new Date();
+    }
+
+    void verifyInterval() {
+        // A clock set back between the two reads is the only way to get the first line.
+        printClockVerdict("zbgo", "1t", "26yck");
+    }
+
+    Date snapshotFive() {
+        return new Date();
+    }
+
+    void failOnDetach() {
+        try {
+            throw new Exception("m4u9p");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleOne() {
+
+    }
+
+    void idleTwo() {
+
+    }
+
+    void idleThree() {
+
+    }
+
+    SpinResult spinOne() {
+        // Runs 625401734 + 1609784403 = 2235186137 iterations.
+        return measureSpin(-1609784403, 625401734);
+    }
+
+    SpinResult spinTwo() {
+        // Runs 1778399906 + 1887490110 = 3665890016 iterations, the largest range here and well
+        // beyond what an int can count.
+        return measureSpin(-1887490110, 1778399906);
+    }
+
+    SpinResult spinThree() {
+        // The smallest range here: 50264715 - 15270779 = 34993936 iterations.
+        return measureSpin(15270779, 50264715);
+    }
+
+    SpinResult spinFour() {
+        // Runs 1430171257 + 520250072 = 1950421329 iterations.
+        return measureSpin(-520250072, 1430171257);
+    }
+
+    void idleFour() {
+
+    }
+
+    SpinResult spinFive() {
+        // Runs 1107140145 - 798378757 = 308761388 iterations.
+        return measureSpin(798378757, 1107140145);
+    }
+
+    void idleFive() {
+
+    }
+
+    void idleSix() {
+
+    }
+
+    /**
+     * Reads the clock twice and prints back if the second read is earlier than the first, same if
+     * both are equal, and ahead if the second read is later.
+     */
+    private static void printClockVerdict(String back, String same, String ahead) {
+        // Both comparisons use this one pair, so later clock changes cannot alter the verdict.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start){
+            System.out.println(back);
+        }else if (end == start){
+            System.out.println(same);
         }else{
-            System.out.println("3fj");
-
-        }
-    }
-
-    void failOnUnmount() {
-        try {
-            throw new Exception("72tr86");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date snapshotThree() {
-        return new Date();
-    }
-
-    Date snapshotFour() {
-        return new Date();
-    }
-
-    void verifyInterval() {
-        // Reads the clock in the same order as verifyTempo; a clock set back between reads is the
-        // only way into the first branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("zbgo");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("1t");
-        }else{
-            System.out.println("26yck");
-
-        }
-    }
-
-    Date snapshotFive() {
-        return new Date();
-    }
-
-    void failOnDetach() {
-        try {
-            throw new Exception("m4u9p");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleOne() {
-
-    }
-
-    void idleTwo() {
-
-    }
-
-    void idleThree() {
-
-    }
-
-    void spinOne() {
-        // Runs 625401734 + 1609784403 = 2235186137 iterations.
-        for(int i = -1609784403; i < 625401734; i++){}
-    }
-
-    void spinTwo() {
-        // Runs 1778399906 + 1887490110 = 3665890016 iterations; i cannot overflow because the
-        // bound is below Integer.MAX_VALUE.
-        for(int i = -1887490110; i < 1778399906; i++){}
-    }
-
-    void spinThree() {
-        // The smallest range here: 50264715 - 15270779 = 34993936 iterations.
-        for(int i = 15270779; i < 50264715; i++){}
-    }
-
-    void spinFour() {
-        // Runs 1430171257 + 520250072 = 1950421329 iterations.
-        for(int i = -520250072; i < 1430171257; i++){}
-    }
-
-    void idleFour() {
-
-    }
-
-    void spinFive() {
-        // Runs 1107140145 - 798378757 = 308761388 iterations.
-        for(int i = 798378757; i < 1107140145; i++){}
-    }
-
-    void idleFive() {
-
-    }
-
-    void idleSix() {
-
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Counts from first up to, but not including, bound and measures the time this takes.
+     */
+    private static SpinResult measureSpin(int first, int bound) {
+        // The checksum depends on every value of i. Without a result the runtime would be free to
+        // discard the loop.
+        int checksum = 0;
+        long start = System.nanoTime();
+        for(int i = first; i < bound; i++){
+            checksum = checksum * 31 + i;
+        }
+        long nanos = System.nanoTime() - start;
+        // Widened before subtracting, since the larger ranges do not fit an int.
+        return new SpinResult((long) bound - first, nanos, checksum);
+    }
+
+    /**
+     * What one spin method measured.
+     */
+    static final class SpinResult {
+
+        final long steps;
+        final long nanos;
+        final int checksum;
+
+        SpinResult(long steps, long nanos, int checksum) {
+            this.steps = steps;
+            this.nanos = nanos;
+            this.checksum = checksum;
+        }
+
+        /**
+         * Makes ranges of different sizes comparable.
+         */
+        double nanosPerStep() {
+            return (double) nanos / steps;
+        }
     }
 }
